The goods tag row can misreport how many tags it holds. When the limit is changed after a list has been set, the plus button keeps showing the old limit until the next list arrives. A row that has had no list yet is given no count at all. Asking whether the row has tags right after setting a list can also still answer for the previous list. The indicator should always match the current list and limit, reading "0/20" on a fresh row, and the has-tags answer should follow the last list immediately, since forms may depend on it.

The row answers "how many tags are there" in two unrelated ways. setGoodsTag takes the size of the list it receives and writes "$size/$maxGoodsCount" to the plus button. hasGoodsTags ignores that size and asks the layout manager of binding.goodsTags for its itemCount. Nothing remembers the size once setGoodsTag returns, and that missing piece of state is the cause of each symptom in the task.

The limit is the plainest case. maxGoodsCount is a public var with no setter body, so assigning it only stores a number. Suppose a screen passes three tags and then sets maxGoodsCount to 10. Under the present lines the button reads "3/20" and stays that way until setGoodsTag is called again. If the limit is set first, the label comes out as "3/10". The result therefore depends on call order, although nothing about the property tells a caller so. With a setter that rewrites the label from a remembered count, both orders end at "3/10".

hasGoodsTags has a timing problem. A RecyclerView layout manager reports the item count of the attached adapter, not of the list handed to setGoodsTag. The list goes through goodsTagController, which looks like an Epoxy controller, given setController. Such a controller builds its models at once the first time and posts later builds to the main thread. The comment above the posted scroll also says that the list needs time to take the new items. So if the row holds one tag and a caller passes an empty list, hasGoodsTags called straight afterwards probably still returns true. In the opposite direction, going from an emptied row to one tag, it can return false. With the count kept in the view, these two calls return false and true immediately.

I want one private field, goodsCount, that starts at 0 and is assigned in setGoodsTag, plus one private updateIndicator that builds the label. The alternative closest to the existing code is to have the maxGoodsCount setter read itemCount from the layout manager. That would spread the timing problem into the indicator, because a limit assigned just after a list could print the previous count. Forcing the controller to build synchronously would change how the list updates merely to answer a question whose answer setGoodsTag already has. Storing the whole list is also unnecessary, since only its size is used here.

A row that has never received a list needs a decision. Today this class writes no label until setGoodsTag runs, so the button shows whatever it starts with. Once the setter refreshes the label, assigning a limit of 10 to a fresh row gives "0/10". It would be odd for a row left at the default limit to show nothing equivalent, so init calls updateIndicator too and the row starts at "0/20". Callers can see this difference, and the task asks for it. The call is safe in init because binding is already assigned there, and the initial value 20 goes into the backing field without running the setter.

The posted scroll uses the same count, so it should follow the same state. At present each post captures its own size. With five tags followed by two before the posts run, the first post asks for position 4 although the latest list ends at position 1, and the second then asks for 1. For an empty list the argument is -1, which is RecyclerView's NO_POSITION and probably has no visible effect. Reading goodsCount when the post runs makes both posts ask for position 1, and a check for a positive count skips the scroll for an empty list. A non-empty list still ends scrolled to its last tag.

The public surface stays compatible. maxGoodsCount remains an Int var with the same default, hasGoodsTags still returns a Boolean, and the label keeps its "count/limit" format. StyleFormCardBinding only looks this view up by id and holds it, so it is unaffected. The limit still does not cap the list, and the property comment should keep saying that.

One assumption needs checking: the old hasGoodsTags counted adapter items, whereas the new one counts the tags supplied. These agree if GoodsTagController builds one item per tag, which is probably so. If it adds a placeholder or filters entries, the answers would differ, but the supplied tags still match both the method name and the number on the button. An adapter that is temporarily detached from the list would also no longer make the row claim to be empty.

Tests should pin down call order. A new view shows "0/20"; three tags followed by a limit of 10 show "3/10", and so does the reverse order. After a one-tag list, an empty list must make hasGoodsTags return false before the main looper runs anything further, and a following non-empty list must make it return true just as promptly. A last case should set five tags and then two, let the looper drain, and check that the row rests on the second tag.

@@ -1,8 +1,10 @@
 /*
  * Shows a 56dp-high row holding a horizontal goods tag list, driven by GoodsTagController, and a
  * plus button whose indicator compares the tag count with maxGoodsCount. setGoodsTag pushes the
- * list into the controller, updates the indicator and scrolls to the last tag. Click callbacks go
- * straight to the controller or the button.
+ * list into the controller, updates the indicator and scrolls to the last tag. The view keeps the
+ * tag count itself, so the indicator also follows a changed maxGoodsCount, and hasGoodsTags does
+ * not wait for the list to take new items. Click callbacks go straight to the controller or the
+ * button.
  */
 package com.tortefen.android.feature.upload
 
@@ -26,14 +28,27 @@
     private val binding: UploadGoodsTags
     private val goodsTagController = GoodsTagController()
     private val itemDecoration = StartSpacingDecoration()
+
+    // Size of the list last given to setGoodsTag. The adapter may take that list later, so the
+    // count is kept here instead of being read back from the layout manager.
+    private var goodsCount = 0
+
     /**
      * This value appears only in the indicator text; setGoodsTag does not cap the list at it.
+     * Assigning it rewrites the indicator with the current tag count.
      */
     var maxGoodsCount = 20
+        set(value) {
+            field = value
+            updateIndicator()
+        }
 
+    /**
+     * Tells whether the list last given to setGoodsTag had any tags, even if the row has not
+     * taken the new items yet.
+     */
     fun hasGoodsTags(): Boolean {
-        // Counts what the layout manager holds, so a missing layout manager reads as no tags.
-        return binding.goodsTags.layoutManager?.itemCount?.let { it > 0 } ?: false
+        return goodsCount > 0
     }
 
     fun setEnableGoodsTagPlusButton(enable: Boolean) {
@@ -49,12 +64,15 @@
             binding.goodsTags.addItemDecoration(itemDecoration)
         }
 
-        val size = goodsTags.size
-        binding.goodsPlusButton.setIndicatorLabel("$size/$maxGoodsCount")
+        goodsCount = goodsTags.size
+        updateIndicator()
 
-        // Posted so the list has taken the new items before it scrolls to the last one.
+        // Posted so the list has taken the new items before it scrolls to the last one. The count
+        // is read when the scroll runs, so an earlier post follows the latest list as well.
         binding.goodsTags.post {
-            binding.goodsTags.scrollToPosition(size - 1)
+            if (goodsCount > 0) {
+                binding.goodsTags.scrollToPosition(goodsCount - 1)
+            }
         }
     }
 
@@ -68,6 +86,14 @@
 
     fun setOnTagPlusClick(callback: OnClickListener?) {
         binding.goodsPlusButton.setOnClickListener(callback)
+    }
+
+    /**
+     * Writes the current tag count and limit to the plus button. Everything that changes either
+     * number has to call this.
+     */
+    private fun updateIndicator() {
+        binding.goodsPlusButton.setIndicatorLabel("$goodsCount/$maxGoodsCount")
     }
 
     init {
@@ -84,5 +110,8 @@
             setController(goodsTagController)
             addItemDecoration(itemDecoration)
         }
+
+        // Shows a count of zero until the first setGoodsTag call.
+        updateIndicator()
     }
 }
